When the message screen is opened without a network, it stays empty for as long as it is open. Getting the connection back changes nothing, and the user has to leave and open the screen again to see any message categories. The screen should recover by itself: once a usable network is there, it should load the categories exactly as it would have on opening, and do so only once. Opening it with a network must behave as it does today, with a single request. A closed screen must not go on waiting for a connection.

The fault sits in initData. Its first act is to ask JniUtils.isNetworkAvailable, and on false it returns. Both things that could ever fill the list, the request to the view model and the observer on its LiveData, come after that return. The comment above the check says as much: without a network, this screen receives no categories during this activity's life.

So one answer, read at one moment, decides the whole visit. A user who opens the screen in a lift and has signal again two seconds later looks at a title bar over an empty list, and nothing on the screen hints that reopening it would help. The missing piece is a second chance, and something to say when that chance has come.

The simplest second chance would be to try again when the activity comes back to the front. That covers a user who goes to the system settings and returns, but not one who toggles the connection from the quick settings panel, or whose signal simply comes back, because the activity may not be stopped in either case. Polling with a timer would cover both, at the price of waking up for nothing and still reacting late. The platform already announces networks through ConnectivityManager, so I register a NetworkCallback when the first attempt finds no network.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback. The latter only exists from API 24, while the former has been there since API 21, and I do not want this screen to push up the minimum version. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because a connectivity check normally needs the same one; the manifest still has to be checked for it.

The request method becomes the single place that decides whether anything goes out. Today requestMessageClassDataInfo repeats the network check that initData has just made, and returns silently if it fails. I let it return a boolean instead: false when there is no network, true once the view model has been asked. That makes the check in initData redundant, and initData shrinks to trying once and waiting if the try fails.

I move the observer registration into that method too, directly after the request. I could register the observer up front even when offline, which looks tidier, but today the view model is always asked for its LiveData after a request has been made, and I would rather not depend on it handing out a usable object before that. Keeping the pair together preserves the order that works now. The existing comment about LiveData delivering its latest value to a late observer still explains why the order is safe, so it moves along with the code.

Take the online case first. isNetworkAvailable returns true, and under the present lines initData sends one request and registers one observer. Under the new lines requestMessageClassDataInfo does the same two things in the same order and returns true, so waitForNetwork is never called and no callback is registered. This matters because registering while a network is up makes the system report that network straight away, and a careless version would load the categories twice.

Now the offline case, with isNetworkAvailable false on opening and true five seconds later. Today initData returns at the check, and the later true is never read. With the change, the first call returns false, the callback is registered and waitingForNetwork becomes true. When the network appears the callback fires, the method is called again and this time returns true, the request and the observer are in place, and the callback is unregistered. Any further network change finds nothing listening.

The system's report and the app's own check may disagree for a moment. onAvailable can arrive for a network that is not yet the active one, or that isNetworkAvailable does not yet accept. If I unregistered on the first onAvailable regardless, the screen could be stuck again. So waiting ends only when the request has really gone out, and I also listen to onCapabilitiesChanged, which follows as the network settles. Those reports can be frequent, but each costs one check and they stop mattering after the first success.

There is also a small gap between the failed check and the registration, in which a network could come up. It does no harm: a newly registered callback is told about networks that already satisfy the request, so that network triggers the retry as well.

Threads need care, since these callbacks do not arrive on the main thread and LiveData.observe insists on it. Each report therefore goes through runOnUiThread. That opens another window: a report may be queued just before the activity is destroyed and run just after. The queued work looks at waitingForNetwork first, and because that field is only touched on the main thread it needs no locking.

The callback holds the activity, so leaving it registered would leak the screen. onDestroy stops the wait, and the method it calls does nothing when no wait is in progress, because unregistering a callback that was never registered throws an IllegalArgumentException. I pick onDestroy over onStop so that a screen in the background still catches the network's return. The cost is that the single request may go out while the screen is not in front; the result then waits in the LiveData until the observer is active again, so the list is there when the user returns.

I leave one neighbouring situation alone. If a network is there but the request fails, the screen behaves as it does today. Retrying in that case through the same callback would be wrong, since an available network is reported at once on registration and a failing server would be asked over and over. The way in does not change either: ActionHandler builds a plain Intent for MessageActivity and MessageTest starts it the same way, and neither has to pass anything new.

Tests should pin down four things. Opened with a network, the screen sends exactly one request and registers no network callback. Opened without one, it sends none until a callback arrives while isNetworkAvailable is true, then sends exactly one, even if several reports follow. A callback that arrives while the check still says false must leave the wait in place. And destroying a waiting screen must unregister the callback, with a report already queued at that moment causing no request. Two comments also have to follow the code: the file header should mention the wait, and the note in initViewModel should say that it is the request which reads messageViewModel, no longer initData directly.

@@ -3,10 +3,17 @@
  * initView sets up the white title bar with a back button and the list, and initData asks the view
  * model for categories and observes its LiveData. Each successful, non-empty response replaces
  * dataList and is handed to an adapter created on the first such response. Any other response goes
- * to JniUtils.checkToken.
+ * to JniUtils.checkToken. If there is no network when the screen opens, the request and the
+ * observer wait for one: a network callback stays registered until the request has gone out or the
+ * activity is destroyed.
  */
 package com.evroria.parents.ui.message;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,11 @@
      * response returned.
      */
     private List<HxMessageClassBeanEntity.DataBean.ListBean> dataList;
+    /**
+     * True while networkCallback is registered, that is, while the category request still waits for
+     * a network. Only touched on the main thread.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public int initStatusBarTextColor() {
@@ -49,7 +61,8 @@
 
     @Override
     public void initViewModel() {
-        // initData reads this field, so it has to be set before initData runs.
+        // The category request reads this field, and initData makes the first attempt at it, so the
+        // field has to be set before initData runs.
         messageViewModel = getViewModelProviders(MessageViewModel.class);
     }
 
@@ -74,32 +87,33 @@
 
     @Override
     public void initData() {
-        // Without a network, neither the request nor the observer is set up, so this screen
-        // receives no categories during this activity's life.
+        // Without a network nothing is requested yet; the request goes out once there is one.
+        if (!requestMessageClassDataInfo()) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public int initLayoutResID() {
+        return R.layout.activity_message;
+    }
+
+    /**
+     * 查询消息分类信息
+     *
+     * @return false if there is no network, in which case neither request nor observer is set up
+     */
+    private boolean requestMessageClassDataInfo() {
         if (!JniUtils.isNetworkAvailable()) {
-            return;
-        }
-        requestMessageClassDataInfo();
+            return false;
+        }
+        messageViewModel.requestMessageClassDataInfo();
         // Registering after the request still works, because LiveData delivers its latest value to
         // an observer as soon as that observer becomes active.
         messageViewModel.getMessageClassLiveData().observe(this, hxMessageClassBeanEntity -> {
             getMessageClassLiveData(hxMessageClassBeanEntity);
         });
-    }
-
-    @Override
-    public int initLayoutResID() {
-        return R.layout.activity_message;
-    }
-
-    /**
-     * 查询消息分类信息
-     */
-    private void requestMessageClassDataInfo() {
-        if (!JniUtils.isNetworkAvailable()) {
-            return;
-        }
-        messageViewModel.requestMessageClassDataInfo();
+        return true;
     }
 
     /**
@@ -122,6 +136,51 @@
         }
     }
 
+    /**
+     * Listens to capability changes as well, because a network may be reported as available before
+     * JniUtils.isNetworkAvailable accepts it.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            retryOnMainThread();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            retryOnMainThread();
+        }
+    };
+
+    private void waitForNetwork() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
+    private void retryOnMainThread() {
+        runOnUiThread(() -> {
+            // The wait may have ended between the network report and this call.
+            if (waitingForNetwork && requestMessageClassDataInfo()) {
+                stopWaitingForNetwork();
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private MessageClassAdapter adapter;
 
     /**
@@ -143,4 +202,10 @@
             adapter.setData(dataList);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
